A screen that opens an overlay with showOverlay gets no help in closing it. Pressing back while the overlay is up runs the default handling and normally finishes the whole activity. A tap on the overlay does nothing unless the screen handles it itself.

Let a screen opt in, by calling setOverlayCancelable(true), so that a back press or a tap closes the open overlay first and leaves the activity in place. The screen should be told when the user closes the overlay this way. Screens that do not opt in must behave exactly as they do today.

The overlay is drawn inside the activity's own layout, so the platform does not treat it as a separate window that back could dismiss. In onBackPressed the code goes straight to super.onBackPressed() and then to presenters.onBackPressed(), without asking whether an overlay is up. A user who presses back to get rid of a hint or a panel therefore normally loses the whole screen.

Taps have a similar gap. The listener that showOverlay puts on the view only calls onOverlayClick, and that hook is empty in this class. A screen that wants the usual tap-outside-to-close has to override the hook and hide the overlay itself. CosmeticsStepActivity overrides onOverlayClick and CosmeticsStyleActivity asks isOverlayShowing, so screens already do overlay work of their own. The base class knows both the state of the overlay and the back event, so the shared behaviour belongs here.

It has to be opt-in. An overlay can also be a step the user must complete, and closing it on back everywhere would change screens that rely on back leaving the page. I add a boolean field, overlayCancelable, false by default, and a public setter, setOverlayCancelable. Extra arguments on showOverlay would be the other route, but the back press comes long after that call, so the choice has to be stored anyway. A setter also lets a screen state it once and keep its existing showOverlay calls as they are.

Both triggers go through one private method, cancelOverlay. It returns false when the option is off or isOverlayShowing() is false. Otherwise it calls showOverlay(false), then a new empty hook, onOverlayCancelled, and returns true. Using showOverlay rather than setting the visibility directly means that a subclass which overrides showOverlay still sees the close. The hook exists because a screen may have state tied to the overlay, such as a selected tab or a flipped arrow, that needs resetting when the user closes it.

In onBackPressed, a true result ends the method. The activity stays open and the presenters get no back event, which is right because no navigation has happened: a presenter that cleans up on back would otherwise do so on a screen that is still in use. A second press finds the overlay hidden and takes the normal path. FavouriteListActivity calls onBackPressed() itself, and such a call follows the same rule, so it is unaffected until that screen opts in.

For a tap, the order matters. I close the overlay first and call onOverlayClick afterwards, still on every tap. If the hook ran first and showed the overlay again with new content, the close would immediately hide it. With the close first, the hook has the last word. The cost is that in a screen that opts in, isOverlayShowing() is already false inside onOverlayClick, so I say that in the hook's comment. The tap ignores the boolean from cancelOverlay, because the hook must run either way.

Take a screen with its overlay visible and a back press. Under the present lines, super.onBackPressed() runs, the activity normally finishes, and the presenters are told. Under the new lines with overlayCancelable false, cancelOverlay returns false at its first check and exactly the same two calls follow. With overlayCancelable true, the overlay is hidden, onOverlayCancelled runs once, and neither of those calls happens. For a tap with the option on, the calls are showOverlay(false), onOverlayCancelled and onOverlayClick, where today there is only onOverlayClick.

There are a few edges. A layout without an overlay view makes isOverlayShowing() return false, so opting in there changes nothing. The flag is read when the press or tap arrives, so it can be set before or after the overlay opens, and can be switched off for a mandatory step. An overlay that is visible from the layout itself has no tap listener until showOverlay has been called. Back closes it, but a tap does not, and I note that on the setter instead of attaching a listener from there. A plain showOverlay(false) from the screen does not trigger onOverlayCancelled, since the screen already knows it is hiding the overlay.

Three comments stop being fully true and need mending. The class header says presenters receive back events after the activity's own handling, the presenters field says every forwarding method calls super and then forwards, and onBackPressed says default handling runs first. Each has to allow for the press that only closes the overlay.

A test should pin down the default first: with the option off and the overlay visible, back still reaches super and the presenters, and a tap calls only onOverlayClick. With it on, the first back hides the overlay, calls onOverlayCancelled once and does not finish the activity, and the second back finishes it. One more case should reopen the overlay from onOverlayClick and check that it stays visible.

@@ -3,7 +3,9 @@
  * and then calls the initViews and initData hooks. Its helpers find optional title, progress and
  * overlay views by id and change them only when the layout has them. Presenters added through
  * startPresenter receive the lifecycle, back, configuration and activity-result events after the
- * activity's own handling. Page statistics start in onResume and end in onPause under a page name
+ * activity's own handling. A screen may let a back press or a tap close its overlay; such a back
+ * press is used up by the overlay and does not reach them. Page statistics start in onResume and
+ * end in onPause under a page name
  * resolved in onCreate, only when the debug manager enables analytics, and all registered
  * observers are removed in onDestroy.
  */
@@ -54,8 +56,15 @@
     private ProgressDialog progress;
 
     /**
+     * Whether a back press or a tap closes the visible overlay; off until a screen turns it on
+     * through setOverlayCancelable.
+     */
+    private boolean overlayCancelable = false;
+
+    /**
      * Holds the presenters added by startPresenter; each forwarding method below calls super first
-     * and then passes the event to this container.
+     * and then passes the event to this container. A back press that only closes the overlay is
+     * not forwarded.
      */
     PresenterContainerImpl presenters = new PresenterContainerImpl();
 
@@ -149,8 +158,13 @@
 
     @Override
     public void onBackPressed() {
-        // Default handling runs first and normally finishes the activity; presenters are told
-        // afterwards and cannot cancel it.
+        // When a cancelable overlay is visible, the press only closes it: the activity stays open
+        // and presenters get no back event.
+        if (cancelOverlay()) {
+            return;
+        }
+        // Otherwise default handling runs first and normally finishes the activity; presenters are
+        // told afterwards and cannot cancel it.
         super.onBackPressed();
         presenters.onBackPressed();
     }
@@ -288,10 +302,12 @@
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             // The listener is set on every call, including hide. A clickable overlay takes taps
             // meant for views beneath it and sends them to the onOverlayClick hook, which does
-            // nothing unless overridden.
+            // nothing unless overridden. A cancelable overlay is closed before the hook runs, so
+            // the hook may show it again.
             progressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelOverlay();
                     onOverlayClick();
                 }
             });
@@ -310,6 +326,27 @@
     }
 
     /**
+     * 设置遮罩层是否可取消，可取消时按返回键或点击遮罩层会先关闭遮罩层
+     */
+    public void setOverlayCancelable(boolean cancelable) {
+        // The flag is read when the press or tap arrives, so it may be set before or after the
+        // overlay is shown. Taps are noticed only once showOverlay has been called.
+        overlayCancelable = cancelable;
+    }
+
+    /**
+     * 关闭可取消的遮罩层，返回遮罩层是否因此被关闭
+     */
+    private boolean cancelOverlay() {
+        if (!overlayCancelable || !isOverlayShowing()) {
+            return false;
+        }
+        showOverlay(false);
+        onOverlayCancelled();
+        return true;
+    }
+
+    /**
      * 子类初始化控件，并实现控件事件
      */
     protected void initViews() {
@@ -324,9 +361,16 @@
     }
 
     /**
-     * 点击遮罩层时回调
+     * 点击遮罩层时回调，可取消的遮罩层此时已经关闭
      */
     protected void onOverlayClick() {
+
+    }
+
+    /**
+     * 用户按返回键或点击关闭遮罩层后回调，直接调用 showOverlay(false) 时不会回调
+     */
+    protected void onOverlayCancelled() {
 
     }
 
